Tapping a tool tile can crash the tool box screen. Nothing stands between the tile tap and the start of the tool screen, so if a tool cannot be opened, the failure escapes the click handler and takes the app down. The user should instead get a short message that names the tool and stay on the tile grid. A tap from a view the handler does not know about is the opposite problem: today it is silently ignored. That should fail loudly with the view id, so that a mismatch between the bound ids and the handler shows up at once.

The click handler for the back button and the six tiles works in two steps. It first switches on `view.getId()` to pick a class: `ScreenCheckActivity`, `PoliceLightActivity`, `MorseKeyActivity`, `LevelActivity`, `SosActivity` or `CompassActivity`. Back calls `finish()` and leaves the class null. Then, if a class was picked, it calls `startActivity(new Intent(this, screen))` directly. Nothing catches anything, so any failure there is thrown out of `onViewClicked`.

The failure that matters here is `ActivityNotFoundException`. The platform throws it when the intent cannot be resolved, for example when a tool screen is not declared or has been turned off in a build. Because the call sits straight in the click handler, that exception ends the whole app rather than just the one tool. A sensible result is for the tool box to stay open and say which tool could not be opened.

The switch also has no `default` branch. The `@OnClick` annotation lists seven ids and the switch handles the same seven, so today every id that reaches the handler has a case. But the two lists are kept in step only by hand. If someone adds an id to the annotation and forgets the case, a tap on that tile does nothing and gives no sign why. That is an error hidden as a no-op, so I want it to throw an `IllegalStateException` with the id in hex. Throwing is fine because the branch can only be reached through a programming mistake, never through user input.

For the message, I need a name a user would recognise, not a class name like `SosActivity`. Each tile case therefore sets a `label` next to `screen`: "Screen check", "Police light", "Morse key", "Level", "SOS" and "Compass". The only string resource in use here is `R.string.menu_tool`, and I will not invent resource ids the rest of the program does not define. So the labels and the message format are plain strings in this class. The format goes in a `TOOL_UNAVAILABLE` constant that `String.format` fills with the label.

The start itself moves into a small private `openTool(Class<?>, String)` that wraps `startActivity` in a try and catches only `ActivityNotFoundException`. The catch shows a short `Toast`. I could have put the try/catch inline, but the switch already carries the id mapping, and a named method keeps the handler's second step to one line. Catching `RuntimeException` more broadly would also swallow real bugs thrown by the platform while the intent is handled, so I keep the catch narrow to the case where the tool simply cannot be opened.

Imports for `ActivityNotFoundException` and `Toast` are needed. The top-of-file comment says the handler "starts it, or finishes on back", so I extend it to mention the message and the loud failure on an unknown id. The inline comment about `screen` staying null on back also changes, because `label` now travels with it. The comment saying only the six tile cases set a class stays true: back still sets nothing, and the new default throws before that point.

Take a tap on `sos_parent` as an example. Today `screen` becomes `SosActivity.class` and `startActivity` runs. If the intent cannot be resolved, an `ActivityNotFoundException` comes out of `onViewClicked` and the process dies. With the change, `screen` is the same class and `label` is "SOS". `openTool` catches the exception and shows "SOS is not available on this device", and the tool box stays in front. When the tool can be resolved, both versions start the same activity with the same intent.

A tap on `title_back` behaves as before in both versions: `finish()` runs, `screen` stays null and nothing is started. For a hypothetical eighth id bound by the annotation but missing from the switch, the present code falls out of the switch with `screen` null and quietly does nothing. The new code throws "No tool screen for view id 0x…" with that id in lower-case hex.

The view fields, the `onCreate` order and the public handler signature all stay the same. The binding class calls `target.onViewClicked(v)` and assigns the six frame fields plus `titleBack` and `titleText` by name, and none of that changes. The Robolectric test that builds the activity through `setup()` is unaffected, since `onCreate` is untouched. A test should probably check three things. Clicking each tile starts the expected class, via the shadow application's next started activity. Clicking back finishes the activity without starting anything. Calling `onViewClicked` with a view carrying an unbound id throws `IllegalStateException`. The toast path is harder to trigger under Robolectric, since every tool is declared in the test manifest. It may need a shadow package manager that removes one activity, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Opens one of six tool screens from a grid of tiles. ButterKnife fills the annotated fields and
  * wires one click handler for the back button and all six tiles. That handler maps the tapped
- * view's id to a tool screen class and starts it, or finishes on back.
+ * view's id to a tool screen class and starts it, or finishes on back. A tool screen that cannot
+ * be started leaves a short message naming the tool instead of crashing, and an id the handler
+ * does not know fails loudly instead of being ignored.
  */
 package com.elrodor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,9 @@
  * The six tool tiles as a screen of their own. Each tile opens its tool; back closes the screen.
  */
 public class ToolBoxActivity extends BaseActivity {
+    // Shown when a tool screen cannot be resolved; %s is the tool's label from the tile switch.
+    private static final String TOOL_UNAVAILABLE = "%s is not available on this device";
+
     @BindView(R.id.title_back)
     public ImageButton titleBack;
     @BindView(R.id.title_text)
@@ -41,6 +48,19 @@
     @BindView(R.id.compass_parent)
     public FrameLayout compassParent;
 
+    /**
+     * Starts one tool screen. If it cannot be resolved, the failure would otherwise escape the
+     * click handler and end the app; instead the user is told which tool is unavailable and
+     * stays on the tile grid.
+     */
+    private void openTool(Class<?> screen, String label) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, String.format(TOOL_UNAVAILABLE, label), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,35 +73,47 @@
 
     @OnClick({R.id.title_back, R.id.screen_check_parent, R.id.police_light_parent, R.id.moss_secret_parent, R.id.level_parent, R.id.sos_parent, R.id.compass_parent})
     public void onViewClicked(View view) {
-        // Stays null on back, so nothing is started after finish(); a tap on sos_parent, for
-        // example, sets SosActivity and the check below starts it.
+        // Both stay null on back, so nothing is started after finish(); a tap on sos_parent, for
+        // example, sets SosActivity with its label and the check below starts it.
         Class<?> screen = null;
+        String label = null;
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.screen_check_parent:
                 screen = ScreenCheckActivity.class;
+                label = "Screen check";
                 break;
             case R.id.police_light_parent:
                 screen = PoliceLightActivity.class;
+                label = "Police light";
                 break;
             case R.id.moss_secret_parent:
                 screen = MorseKeyActivity.class;
+                label = "Morse key";
                 break;
             case R.id.level_parent:
                 screen = LevelActivity.class;
+                label = "Level";
                 break;
             case R.id.sos_parent:
                 screen = SosActivity.class;
+                label = "SOS";
                 break;
             case R.id.compass_parent:
                 screen = CompassActivity.class;
+                label = "Compass";
                 break;
+            default:
+                // Only the seven ids in @OnClick should reach here; any other id means the
+                // annotation and this switch have drifted apart.
+                throw new IllegalStateException("No tool screen for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
         // Only the six tile cases set a class, so back only closes the screen.
         if (screen != null) {
-            startActivity(new Intent(this, screen));
+            openTool(screen, label);
         }
     }
 }
